In the player's channel list, a channel with no current program still shows a progress bar, which suggests that something is under way. Such rows should show no bar, while staying aligned with the other rows. Channels with a program must keep showing their progress as today.

Every bind asks cardUtils.computePlaybackProgress for a pair and puts it on eventProgress, whether or not the item has a program. Nothing there considers item.program, and the bar's visibility is not touched. A channel with no program therefore still gets a bar, although there is no program whose progress it could show. At best it is an empty track, depending on what the helper returns for such an item, and that is easy to misread as a program that has just started.

The condition I want is the absence of a program, so I test item.program directly. Inferring it from the pair, say from a zero first value, would be wrong: a program at its very start could legitimately give (0, 60) and should keep its bar. With no program I also skip the computation, since its result would not be seen. I choose INVISIBLE over GONE because the bar then keeps its space, and rows with and without a program line up in the list.

Rows are probably recycled between channels, so both branches have to set the visibility. Otherwise a row that once held a channel without a program would keep its bar hidden for the next channel. Inside the program branch the order of max before progress has to stay, because the bar clamps progress to its current max. The class comment should also mention the case without a bar.

Take an item with a program and the pair (30, 60): now it gives max 60 and progress 30, and afterwards it gives the same, with the bar explicitly visible. For an item whose program is null, the bar today takes whatever pair comes back and its visibility stays as it was; afterwards it is INVISIBLE and its values are left alone. A test should bind one row first with a null program and then with a program at (90, 120), and check that the bar is hidden, then visible with max 120 and progress 90.

@@ -5,7 +5,7 @@
  * matches its focus state. Focus changes restyle the title marquee, progress track, row fill, text
  * colors and background view together. Row widths and the logo margin are set once, when a binding
  * is created, from dynamic layout values. Left and right keys are swallowed so that focus stays in
- * the vertical list.
+ * the vertical list. A channel with no current program shows no progress bar.
  */
 package cz.garrolix.androidtv.player.channellist
 
@@ -72,14 +72,20 @@
             }
         }
 
-        // The pair holds the current value first and the maximum second, so (30, 60) gives a
-        // half-filled bar.
-        val progress = cardUtils.computePlaybackProgress(item)
-        viewBinding.eventProgress.apply {
-            // Max is set before progress because the bar clamps progress to its current max; in
-            // the other order a value of 90 could be cut down to an old max of 60.
-            max = progress.second
-            setProgress(progress.first)
+        if (item.program == null) {
+            // INVISIBLE instead of GONE keeps the bar's space, so all rows stay aligned.
+            viewBinding.eventProgress.visibility = View.INVISIBLE
+        } else {
+            // The pair holds the current value first and the maximum second, so (30, 60) gives a
+            // half-filled bar.
+            val progress = cardUtils.computePlaybackProgress(item)
+            viewBinding.eventProgress.apply {
+                // Max is set before progress because the bar clamps progress to its current max; in
+                // the other order a value of 90 could be cut down to an old max of 60.
+                max = progress.second
+                setProgress(progress.first)
+                visibility = View.VISIBLE
+            }
         }
 
         // Glide.with can throw for a context it cannot use, such as a destroyed activity, so the
